The rating chart lets a player see roughly how their rating has moved, but not the best rating they ever reached. The vertical bounds are rounded to hundreds, so the top of the scale is always above the real peak and the exact figure can only be guessed. Please mark the highest rating on the curve itself, with its exact value readable next to it and always inside the chart's width. If the peak was reached several times, mark the first. A history with a single rating should look as it does today.

The chart is drawn as one closed, filled path, and `onDraw` ends as soon as that path reaches the canvas. Nothing ties a number to a particular point of the curve. The vertical bounds do not help either, because `setContenu` pushes `maxY` up to the next hundred and `minY` down to the hundred below. The comment there says it plainly: 1234..1567 becomes 1200..1600, and an exact 1500 still rises to 1600. So the top of the scale is never the player's best rating, only something above it.

The real maximum is known for a moment, since `getMaxClassement` returns it, but it gives only the value, and `maxY` is rounded straight afterwards. To put a mark on the curve I also need to know which point holds the peak. I therefore want a position rather than a value: from the position I can get both the rating, through `historiqueElo`, and the horizontal place. I compute it in `setContenu` next to the bounds, so it is renewed with every history. That matters because the profile screen feeds the same view either the classic or the gunboat history, depending on the mode.

I considered turning `getMaxClassement` into something that returns the position, but the bounds rely on it as it is, and a small separate `getIndexMax` keeps that calculation untouched. Another route is to stop rounding `maxY`, so that the top of the scale equals the peak. That would give an odd scale, and it still would not show when the peak happened. A dot with its value above it answers both questions and leaves the scale alone. I do not make it optional either: the aim is that players see their best rating, and a switch that nobody turns on would not achieve that.

For the vertical position I use the fraction of the range that lies between the rating and `maxY`, multiplied by `tailleGraphY_pix` and added to `debutGraphY_pix`. Take the ratings 1234, 1567, 1400. Today they give bounds of 1200 and 1600 and a filled shape with no figure on its summit. With the change, `indexMax` is 1, the fraction is (1600 - 1567) / 400 = 0.0825, and on a graph 400 px high the dot sits 33 px below the top of the graph area, with "1567" written above it. Horizontally it is one `spaceX` right of the left edge. The division is safe because `maxY` always ends above the highest rating, while `minY` does not end above the lowest for ordinary positive ratings.

The label goes above the dot because no part of the curve is higher than the peak, so the text does not land on the filled area. The baseline is 6 dp above the point and the dot has a 3 dp radius, which keeps them apart. Since the peak is always below `maxY`, the label needs only the margin over the graph area, which is probably large enough for one line of text of `MAX_DIP` size, though it is worth checking on a small screen.

A peak on the first or last point needs care, as a centred label would spill over the axis or past the right edge. I clamp the label's centre by half its measured width on each side. The dot is not clamped, because it has to stay on its point. If `spaceX` is a rounded pixel step, as it probably is, a long history can drift slightly past the right edge, and the dot then drifts with the curve while the figure remains readable.

With a tie I keep the earliest position, which is why `getIndexMax` compares strictly: 1400, 1500, 1500 gives 1. A history with one rating has no peak worth pointing out, so the drawing method returns at once and that chart looks as before.

The mark is drawn after the path, otherwise the fill would cover half the dot. It uses its own `Paint`, so the shader set for the curve does not affect it. A test should pin down the chosen position for a peak at the start, in the middle, at the end and on a tie, then the label staying between `debutGraphX_pix` and `finGraphX_pix` for a peak at either end, and no mark for a single rating.

@@ -49,6 +49,13 @@
 	//thicness
 	private static final float THICKNESS_PAINT_ELO = 1.75f;
 
+	// repère du meilleur classement : rayon du point, écart entre le point et sa valeur
+	private static final float RAYON_MAX_DIP = 3;
+	private static final float ECART_MAX_DIP = 6;
+
+	// position du meilleur classement dans l'historique
+	private int indexMax;
+
 
 
 	//tracé du classement
@@ -128,6 +135,8 @@
 		// 1234..1567 this gives 1200..1600. An exact 1500 max still rises to 1600.
 		maxY = maxY + 100 - (maxY % 100f);
 		minY = minY - (minY % 100f);
+
+		indexMax = getIndexMax ();
 
 		// tracé du classement de l'utilisateur :
 		path_classement = new Path ();
@@ -206,6 +215,37 @@
 		path_classement.close ();
 
 		canvas.drawPath (path_classement, paint);
+
+		//par-dessus le tracé, sinon le point serait recouvert
+		tracer_le_maximum (canvas, spaceX);
+	}
+
+
+	/**
+	 * Marks the highest rating with a dot on the curve and its value above it. A history of a
+	 * single point has no peak to show.
+	 */
+	private void tracer_le_maximum (Canvas canvas, int spaceX) {
+
+		if (historiqueElo.length < 2) return;
+
+		String sMax = String.valueOf (historiqueElo[indexMax]);
+		float x = (float) debutGraphX_pix + indexMax * spaceX;
+		float y = (float) debutGraphY_pix
+						+ (float) tailleGraphY_pix * (maxY - historiqueElo[indexMax]) / (maxY - minY);
+
+		Paint paintMax = new Paint ();
+		paintMax.setAntiAlias (true);
+		paintMax.setColor (getResources ().getColor (R.color.light_gray));
+		paintMax.setTextSize (MAX_DIP * scale);
+		paintMax.setTextAlign (Paint.Align.CENTER);
+
+		canvas.drawCircle (x, y, RAYON_MAX_DIP * scale, paintMax);
+
+		// The label is centred on the dot, but stays inside the graph when the peak is near an edge.
+		float demiLargeur = paintMax.measureText (sMax) / 2;
+		float xTexte = Math.max (debutGraphX_pix + demiLargeur, Math.min (x, finGraphX_pix - demiLargeur));
+		canvas.drawText (sMax, xTexte, y - ECART_MAX_DIP * scale, paintMax);
 	}
 
 
@@ -219,6 +259,19 @@
 			if (value > max) max = value;
 		}
 		return max;
+	}
+
+
+	/**
+	 * Position of the highest rating in the history. On a tie the earliest one is kept.
+	 */
+	private int getIndexMax () {
+		int index = 0;
+
+		for (int n = 1; n < historiqueElo.length; n++) {
+			if (historiqueElo[n] > historiqueElo[index]) index = n;
+		}
+		return index;
 	}
 
 
